When a news row stays blank or shows stale text, the background preload leaves no trace of why. Nothing records whether the node was already preloaded, whether the row view was collected first, or which preloader ran and how long it took on the worker thread. A preloader exception kills the task with no mention of the node. In `onPostExecute`, missing parts of the row, such as the title view, the image frame or the image fetcher, are skipped silently. We want the task to explain each skip and failure, and to report what it filled into the row.

Today the task takes the first `NewsNode` handed to `execute` and holds the row view through a weak reference. It preloads the node only when `getPreloadState()` is `PRELOAD_UNKNOW`. It picks `PreloadFBNewsThread` or `PreloadNewsThread` by comparing the parent's type with `FacebookDef.FACEBOOK_TYPE` and calls `run()` directly on the worker thread. Then `isPreloaded` is set. `onPostExecute` fills the row only if the node reference is alive, `isPreloaded` is true and the view is still there. Every one of those decisions ends in silence. A row that never gets refilled looks the same in the log as a row that was filled correctly.

There are several quiet exits. With a null node, `mNodeRef` is never set. With a collected view, `mNodeRef` is also never set. With an already preloaded node, `isPreloaded` stays false. The node or the view can be collected between the two callbacks. All of these lead to the same result: nothing is written into the row. Someone looking at a blank row cannot tell these cases apart. The preload itself is the slow part, since `run()` blocks the worker thread until it finishes. Yet nobody learns which preloader ran or how long it blocked.

The goal is plain logcat diagnostics through `android.util.Log`, tagged with the class name. I also want `SystemClock.elapsedRealtime()` to time the preload. Both come from the Android platform this class already depends on, so nothing new enters the build. I keep the levels meaningful. Expected skips and normal progress go to debug. Conditions that point at a caller or layout mistake go to warn: extra nodes passed to `execute`, a null node, a missing title view, a missing frame or fetcher. A preloader exception goes to error.

In `doInBackground` I want one message per branch. If more than one node is passed, a warning says that only the first is preloaded, which is what the existing comment describes. A null node gets a warning. A collected view gets a debug line naming the node. For an already preloaded node, the line gives the state it had, so the reader knows why the row will not be refilled. I read `getPreloadState()` once into a local so that the logged value is exactly the one the branch decision used.

On the preload path I record which preloader was chosen in a field. The choice is derived from the same `type >= FacebookDef.FACEBOOK_TYPE` comparison that selects the thread class. I log it together with the parent type. Then I time the `run()` call and log the duration and the state transition from before to after. The elapsed time also goes into a field so that `onPostExecute` can repeat it next to the fill. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, as `isPreloaded` already relies on.

For failures I considered catching the exception and carrying on. That would change behaviour: today an exception from `run()` propagates out of `doInBackground` and the task fails. So I wrap the preload in a try block that catches `RuntimeException`, logs it at error level with the preloader name, the elapsed time and the node, and rethrows the same exception. The task still fails exactly as before, but the node that caused it is in the log. Errors other than runtime exceptions pass through untouched, as today.

To keep messages short and consistent, I add a small private static helper that describes a node by its title and image path. It avoids `getParent()`, so that description can never throw on its own account. At every call site the node is non-null. In `doInBackground` it sits inside the null check. In `onPostExecute` it is the strong local taken after `mNodeRef.get()` was found non-null.

In `onPostExecute`, the fill announces itself first: which preloader ran, how long it took and the current state. I then add short notes where the row's content depends on a branch. If there is no title view, a warning says so. An empty image path logs whether the row was treated as a top row, which keeps the image, or whether the image was hidden. A non-empty path logs the URL being loaded. If the fetcher is null, a warning says the image was not loaded. If the frame is null, a warning says the background colour was not applied. That colour is logged as hex so it can be compared with what `NewsLayoutHelper` was expected to return. When the description falls back to the no-description string, a debug line says so. The source label logs whether it was shown, or whether it was suppressed because it equals the title.

The outer branches of `onPostExecute` get `else` arms. A view collected after the preload is logged with the node. A task that did not preload this node says the row is left as is. The node-reference check is split so the log tells the two cases apart. If `mNodeRef` is null, `doInBackground` had no node or no live view. If the reference is set but now empty, the node was collected before the fill. I also override `onCancelled()` to record that a cancelled task leaves the row unfilled. It calls `super.onCancelled()` first, so AsyncTask's own handling is unchanged.

Some crashes I deliberately leave alone. `imageView.getTag()` is reached without a null check, a null `frame` in the hidden-image branch would throw, and the description view is cast to `MyTextView`. Guarding these would change behaviour, and that is not this task. The stack traces already name the line. I only add messages, not guards.

Here are two examples. First, a node in state `PRELOAD_UNKNOW` whose parent type is below `FACEBOOK_TYPE`, with an empty image path, in a row not tagged top. Today the title and description are filled, the image and frame are hidden, and the log is empty. With the change, the log shows a generic-preload line with the parent type, a finished line with the elapsed milliseconds and the state moving from `PRELOAD_UNKNOW` to whatever the preloader set, and a fill line. After that come "no image path, image hidden" and, if `getExtraDesc()` was empty, the fallback-description line. The second example is a node whose state is not `PRELOAD_UNKNOW`. Today nothing happens and nothing is said. With the change, `doInBackground` logs "already preloaded (state s)" and `onPostExecute` logs that the row is left as is.

Nothing callers see changes. The constructor that takes a view, the generic signature, the values of `isPreloaded` and `mNodeRef`, the text, filters and visibility written into the row, and the exceptions that escape all stay as they are. The only new strings go to the log, never to the UI. The debug-mode bracketed state in the title is untouched.

A test would run the task, or call its callbacks directly, against a fake view. It should pin down four things. An already preloaded node produces no change to the row and one skip message in each callback. A null node produces the warning and leaves `mNodeRef` null. A preloader that throws a `RuntimeException` still makes `doInBackground` throw the same instance after the error is logged. A row without a title view still gets its image and description filled while the warning appears.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	 * it false, so the row is not refilled.
 	 */
 	private	boolean	isPreloaded		= false;
+	private	static	final	String	TAG	= "PrelaodNewsTaskItem";
+	/**
+	 * Which preloader ran and how long it blocked the worker thread; set in doInBackground and
+	 * only used for the diagnostics written in onPostExecute.
+	 */
+	private	String	mPreloader		= null;
+	private	long	mPreloadMillis	= -1;
 	public PrelaodNewsTaskItem(View view)
 	{
 		mViewRef	= new WeakReference<View>(view);
@@ -52,6 +61,10 @@
 	protected Void doInBackground(NewsNode... params)
 	{
 		// Only the first argument is used; any further nodes passed to execute are ignored.
+		if(params.length > 1 )
+		{
+			Log.w(TAG, "doInBackground: " + params.length + " nodes passed, only the first is preloaded");
+		}
 		NewsNode node = params[0];
 		if(node != null )
 		{
@@ -59,26 +72,55 @@
 			{
 				View view = mViewRef.get();
 				mNodeRef	= new WeakReference<NewsNode>(node);
-				if(node.getPreloadState() == BaseDataNode.PRELOAD_UNKNOW )
+				int state = node.getPreloadState();
+				if(state == BaseDataNode.PRELOAD_UNKNOW )
 				{
 					//先判断是不是FB数据
 					int type = node.getParent().getType();
-					// A parent type at or above FACEBOOK_TYPE selects the Facebook preloader.
-					if(type >= FacebookDef.FACEBOOK_TYPE )
-					{
-						PreloadFBNewsThread thread = new PreloadFBNewsThread(view.getContext(), node);
-						// run is called directly, so the preload finishes on this worker thread
-						// before doInBackground returns and no extra thread is started.
-						thread.run();
-					}
-					else
-					{
-						PreloadNewsThread thread = new PreloadNewsThread(view.getContext(), node);
-						thread.run();
-					}
+					mPreloader	= (type >= FacebookDef.FACEBOOK_TYPE) ? "facebook" : "generic";
+					Log.d(TAG, "doInBackground: " + mPreloader + " preload, parent type " + type + ", " + describe(node));
+					long start = SystemClock.elapsedRealtime();
+					try
+					{
+						// A parent type at or above FACEBOOK_TYPE selects the Facebook preloader.
+						if(type >= FacebookDef.FACEBOOK_TYPE )
+						{
+							PreloadFBNewsThread thread = new PreloadFBNewsThread(view.getContext(), node);
+							// run is called directly, so the preload finishes on this worker thread
+							// before doInBackground returns and no extra thread is started.
+							thread.run();
+						}
+						else
+						{
+							PreloadNewsThread thread = new PreloadNewsThread(view.getContext(), node);
+							thread.run();
+						}
+					}
+					catch(RuntimeException e)
+					{
+						// Logged and rethrown, so the task still fails as it did before.
+						Log.e(TAG, "doInBackground: " + mPreloader + " preload failed after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms, " + describe(node), e);
+						throw e;
+					}
+					mPreloadMillis	= SystemClock.elapsedRealtime() - start;
 					isPreloaded	= true;
-				}
-			}
+					Log.d(TAG, "doInBackground: preload finished in " + mPreloadMillis + " ms, state "
+							+ state + " -> " + node.getPreloadState());
+				}
+				else
+				{
+					Log.d(TAG, "doInBackground: already preloaded (state " + state + "), row is not refilled, " + describe(node));
+				}
+			}
+			else
+			{
+				Log.d(TAG, "doInBackground: row view collected before preload, " + describe(node));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "doInBackground: null node passed, nothing to preload");
 		}
 		return null;
 	}
@@ -96,6 +138,8 @@
 				View view	= mViewRef.get();
 				if(view != null )
 				{
+					Log.d(TAG, "onPostExecute: filling row, " + mPreloader + " preload took " + mPreloadMillis
+							+ " ms, state " + node.getPreloadState() + ", " + describe(node));
 					//填充标题
 					TextView titleView = (TextView) view.findViewById(R.id.news_item_title);
 					if ( titleView != null )
@@ -113,6 +157,10 @@
 						{
 							titleView.setText(title);
 						}
+					}
+					else
+					{
+						Log.w(TAG, "onPostExecute: row has no title view, title not filled");
 					}
 					//填充图标
 					ImageView imageView = (ImageView) view.findViewById(R.id.news_item_img);
@@ -123,6 +171,7 @@
 							"top")) ? true : false;
 					if ( TextUtils.isEmpty(node.getImgPath()) )
 					{
+						Log.d(TAG, "onPostExecute: no image path, " + (bIsTopNews ? "top row keeps its image" : "image hidden"));
 						if ( !bIsTopNews )
 						{
 							imageView.setVisibility(View.GONE);
@@ -144,7 +193,17 @@
 						ImageFetcher feacher = ((DailyahaApp) view.getContext().getApplicationContext()).getImageFetcher();
 						if ( (node != null) && (feacher != null) )
 						{
+							Log.d(TAG, "onPostExecute: loading image " + node.getImgPath());
 							feacher.loadImage(node.getImgPath(), imageView, true);
+						}
+						else
+						{
+							Log.w(TAG, "onPostExecute: no image fetcher, image " + node.getImgPath() + " not loaded");
+						}
+						if ( frame == null )
+						{
+							Log.w(TAG, "onPostExecute: row has no image frame, background colour "
+									+ Integer.toHexString(alphaColor) + " not applied");
 						}
 					}
 					
@@ -155,6 +214,7 @@
 						String desc = node.getExtraDesc();
 						if ( (desc == null) || (desc.length() == 0) )
 						{
+							Log.d(TAG, "onPostExecute: node has no description, showing the default text");
 							desc = view.getContext().getResources().getString(R.string.IDS_DLG_NEWS_HTML_NO_DESC);
 						}
 						
@@ -178,6 +238,9 @@
 					if (!TextUtils.isEmpty(from) && !from.equals(node.getTitle())) {
 						isShowFrom = true;
 					}
+					else if (!TextUtils.isEmpty(from)) {
+						Log.d(TAG, "onPostExecute: source label equals the title, not shown");
+					}
 					if (isShowFrom){
 						TextView srcDividerView = (TextView)view.findViewById(R.id.news_src_seprator);
 						srcDividerView.setTextColor(Color.rgb(183, 89, 00));
@@ -188,9 +251,41 @@
 						srcView.setText(from);
 						srcView.setTextColor(Color.rgb(183, 89, 00));
 						srcView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+						Log.d(TAG, "onPostExecute: source label \"" + from + "\" shown");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "onPostExecute: row view collected after preload, " + describe(node));
+				}
+			}
+			else
+			{
+				Log.d(TAG, "onPostExecute: node was not preloaded by this task, row left as is");
+			}
+		}
+		else if(mNodeRef == null )
+		{
+			Log.d(TAG, "onPostExecute: nothing preloaded (no node or no live view in doInBackground)");
+		}
+		else
+		{
+			Log.d(TAG, "onPostExecute: node collected before the row could be filled");
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		Log.d(TAG, "onCancelled: preload task cancelled, row is not filled");
+	}
+
+	/**
+	 * Short description of a node for the log: its title and image path.
+	 */
+	private static String describe(NewsNode node)
+	{
+		return "title=\"" + node.getTitle() + "\" img=" + node.getImgPath();
 	}
 }
